The viewer state can hold continue-watching items while watch history is turned off, so every screen has to check the setting itself or risk showing them. The state should offer the items that may be shown, and whether there are any, without discarding loaded data.

`continueWatching` is a plain constructor property that defaults to `emptyList()`, and nothing in its declaration ties it to `watchHistoryEnabled`. A snapshot can therefore have the setting off and the list filled, for example when the setting changes after the items were loaded. Any screen that draws the row from `continueWatching` alone then shows history that the setting is probably meant to hide. A screen that gets it right has to repeat the condition itself.

I want the rule to sit next to the data, as two read-only computed properties in the class body. `visibleContinueWatching` returns the loaded list or an empty one, depending on the setting, and `hasVisibleContinueWatching` answers whether the row is worth drawing. The other obvious route is to empty `continueWatching` whenever the setting goes off. That loses the loaded items, so turning the setting back on would need another load, and each place that builds a state would have to remember to do it. A further constructor property would be worse, because `copy()` could leave it out of step with the two values it depends on.

Take a state with `watchHistoryEnabled = false` and three items in `continueWatching`. Today the only list to read gives three items. With the new properties, `visibleContinueWatching` is empty and `hasVisibleContinueWatching` is false, while `continueWatching` still holds all three. Calling `copy(watchHistoryEnabled = true)` on that state makes the three items visible again. If the setting is on but nothing is loaded, the list is empty and the flag is false.

The constructor parameters stay as they are, so code that builds the state or calls `copy(...)` with named arguments compiles as before. Equality is also unaffected, since a data class compares only its constructor properties. Screens gain nothing until they read the new properties, so the comment on `continueWatching` should point there. A test should pin down both values of the setting with a filled list, the empty list, and the round trip through `copy()`.

@@ -47,6 +47,8 @@
     val profileEditor: AvatarSettings = AvatarSettings(),
     val currentProfile: ZenteVelProfile? = null,
     val home: ZenteVelHomeResponse? = null,
+    // The items as loaded, whatever watchHistoryEnabled says, so that turning the setting back on
+    // needs no new load. Screens that show the row should read visibleContinueWatching instead.
     val continueWatching: List<ZenteVelContentItem> = emptyList(),
     val favorites: List<ZenteVelContentItem> = emptyList(),
     val userPreferences: ZenteVelUserPreferencesResponse? = null,
@@ -74,4 +76,16 @@
     val updateEndpoint: String = "",
     val latestVersion: String = "",
     val updateDownloadUrl: String = "",
-)
+) {
+    /**
+     * The continue-watching items a screen may show: [continueWatching] while
+     * [watchHistoryEnabled] is true, and an empty list while it is false. Computed on each read,
+     * so it always matches the snapshot it is read from and takes no part in equality.
+     */
+    val visibleContinueWatching: List<ZenteVelContentItem>
+        get() = if (watchHistoryEnabled) continueWatching else emptyList()
+
+    /** True when the continue-watching row has at least one item to show. */
+    val hasVisibleContinueWatching: Boolean
+        get() = visibleContinueWatching.isNotEmpty()
+}
